When only the old account table has rows, the login center works through them one at a time and reacts to each row on the spot. Every login or regist row opens the returning-user screen again, every guest row sends its own registration request, and every Facebook or Sina row stacks another notice dialog. The same account can be copied twice, and one malformed row stops all later rows from migrating. If nothing in the old table can be migrated, no login screen opens at all. Migration should copy each account once and end in exactly one follow-up screen.

Today the migration branch runs when `c.getCount()==0` and `c_before.getCount()!=0`. It wraps a `while(c_before.moveToNext())` inside a `for` over `c_before.getCount()`. The inner while drains the cursor on the first outer pass, so each row is visited once. The trouble is what happens on each visit. A login or regist row is inserted into both current tables, and then `TalsaRenLemonLoginCenterTwice.lemonLoginCenter` is called right away. A guest row starts an `asyncRequest` to the registration URL, and its success path posts message 1 to `guest_handler`, which opens the same returning-user flow. A facebook or sina row builds and shows an `accountShowAlert` dialog.

The effects add up across rows. Take an old table with three rows: login "a", regist "a", and facebook. The current code makes four insert calls for "a", two into each table, and opens the returning-user flow twice. It then shows a non-cancelable notice whose cancel button opens the first-login flow on top of the returning-user screen. Two guest rows give two server registrations for the same device id and two handler messages, so the returning-user flow opens twice more. A guest row next to a login row opens that flow once immediately and once more when the request succeeds.

Robustness is a second weakness. `before_type` comes straight from `getString`. A null there makes `Log.d` or `equals` throw, and a null account also makes `Log.d(TAG, before_account)` throw. That exception lands in the catch around the whole loop, so every later row is silently left behind. A third gap is that a table made only of rows with unusable types migrates nothing and opens nothing. The user then sees no login screen, which does not happen in any other branch.

I want migration to split into two parts: first classify and copy, then decide on exactly one follow-up. I considered moving the guest registration into its own method. That would re-indent more than a hundred lines of request code without changing what that code does. Instead I keep the guest request where it is and change the loop around it.

The redundant `for` goes away. The outer `while(c_before.moveToNext())` then sits where the `for` was, and each row's body is wrapped in its own `try`/`catch`. That keeps the guest body at its present nesting and makes one broken row cost only that row.

Before that loop there is a first pass over the cursor. It only checks whether any login or regist row with a non-null account exists. After the pass, `moveToPosition(-1)` rewinds the cursor for the real pass.

The first pass exists because of the asynchronous guest callback. Whether that callback should open the returning-user flow depends on whether password rows exist, and the callback can only read a value that is known before the request starts. So the first pass result is copied into a final local, `open_twice_after_migration`, which the anonymous `IRequestListener` can capture. On success, the callback posts message 1 to `guest_handler` only when that flag is false.

I could have used a static field set after the loop instead. That would be racy with later calls to `lemonLoginCenter`, because the fields are overwritten on every call. A captured final local belongs to this call alone.

Within the second pass, a row whose type is null is logged through `TalsaRenLogUtil.i` and skipped. The account is logged with `String.valueOf`, so a null account no longer throws there. Guest rows set `guest_requested` on the first one and `continue` past the rest. Every guest row stands for this device, because the request uses the device id or MAC address rather than anything from the row, so registering more than once only repeats work.

Login and regist rows go through a `HashSet` of accounts already copied. A row whose account is null, or whose account was already added, is skipped. Otherwise it is inserted into both tables exactly as before, with the same arguments. The first row for an account wins. I expect the old table probably stores an account under login and again under regist with the same password, but that still has to be checked against how the old table was written. The dedupe needs imports of `java.util.HashSet` and `java.util.Set`. Facebook and sina rows no longer open anything inside the loop. They only record the first such type in `notice_type`.

After the loop exactly one follow-up is chosen:

- If password rows exist, the returning-user flow opens once.
- Otherwise, if a guest registration was started, nothing more happens now. A successful registration opens the flow through the handler, and a failure already reports to the listener through `onFailure`.
- Otherwise, if a notice type was recorded, a single `accountShowAlert` is shown for it, still guarded against a null result for a finishing Activity.
- Otherwise the first-login flow opens, the same as for two empty tables.

Suppressing the notice when accounts did migrate is deliberate. Its cancel button leads to the first-login flow, which makes no sense once the returning-user flow is up.

Under the new code, the three-row example above makes one insert of "a" into each table and opens the returning-user flow once, with no dialog. Two guest rows plus one login row "b" insert "b" once, open the returning-user flow once, and send one registration request. That request stores its account but does not reopen the flow. A table holding only a row with a null type and a row of some unknown type used to end with no screen. It now skips the null row and opens the first-login flow.

Some things stay as they are. `accountShowAlert`, the guest request bundle and its signature, the database calls and their arguments, the handler and its field name `guest_handler` (a test reaches it by reflection), the `finally` that closes both cursors, and the other three count branches are all unchanged. Callers see the same listener callbacks for guest failures. The visible difference is that they get fewer duplicate screens, plus a first-login screen where there used to be none. The class comment, the shadowing comment and the comment on the handler message become false and are rewritten to match.

A test should pin the combinations. One case has password rows only and checks that the returning-user flow is entered once and that duplicate accounts are inserted once. One case has a guest row with a password row and checks that no handler message is posted on success. One case has guest rows alone and checks that a single request is sent. One case has facebook and sina rows together and checks that a single dialog appears. One case has a null-type row before a login row and checks that the login row still migrates. One case has only unmigratable rows and checks that the first-login flow opens.

@@ -2,10 +2,13 @@
  * Picks the login screen to open by counting rows in two local account tables, a current one (c)
  * and an older one (c_before). If both are empty it opens the first-login flow, and if the current
  * table has any rows it opens the returning-user flow. If only the older table has rows, it
- * migrates each one: guest rows re-register with the server, password rows are copied into both
- * current tables, and Facebook or Sina rows get a notice dialog. The listener, cursors and popups
- * live in static fields. A handler created on the first call reopens the returning-user flow after
- * a guest registration succeeds.
+ * migrates them in one pass: password rows are copied into both current tables once per account,
+ * the first guest row re-registers with the server, and Facebook or Sina rows are only remembered.
+ * Afterwards exactly one follow-up is chosen: the returning-user flow if password rows were
+ * migrated, otherwise the guest registration result, otherwise a single notice dialog for
+ * Facebook or Sina, otherwise the first-login flow. The listener, cursors and popups live in
+ * static fields. A handler created on the first call reopens the returning-user flow after a
+ * guest registration succeeds when no password row has opened it already.
  */
 package com.quavoto;
 
@@ -44,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalsaRenLemonLoginCenter {
 	private static final String TAG = "TalsaRenLemonLoginCenter";
@@ -152,23 +157,50 @@
 			else if(c_before.getCount()!=0&&c.getCount()==0)
 			{
 				try {
-					// The inner while drains the cursor during the first outer pass, so each old
-					// row is handled once and later passes find no next row.
-					for(int i=0; i<c_before.getCount(); i++){  
-						while(c_before.moveToNext()){
+					// The old table is read twice. The first pass only notes whether any
+					// login or regist row with an account exists, because that decides who
+					// opens the returning-user flow once migration is done.
+					boolean before_has_password = false;
+					int type_index = c_before.getColumnIndex("type");
+					int account_index = c_before.getColumnIndex("account");
+					while(c_before.moveToNext()){
+						String row_type = c_before.getString(type_index);
+						if(("login".equals(row_type)||"regist".equals(row_type)) && c_before.getString(account_index) != null){
+							before_has_password = true;
+						}
+					}
+					c_before.moveToPosition(-1);
+					// The asynchronous guest callback reads this after the loop has finished.
+					final boolean open_twice_after_migration = before_has_password;
+					boolean guest_requested = false;
+					String notice_type = null;
+					Set<String> migrated_accounts = new HashSet<String>();
+					// The second pass handles each old row once; a broken row is reported
+					// and skipped so the rows after it still migrate.
+					while(c_before.moveToNext()){
+						try {
 
 							int type = c_before.getColumnIndex("type");
 							int account = c_before.getColumnIndex("account");
 							int pwd = c_before.getColumnIndex("pwd");
 							// These locals shadow the static fields of the same names, which stay
-							// unchanged. A null type column would make equals throw, and the catch
-							// at 270 would take that.
+							// unchanged. A row without a type cannot be classified and is skipped.
 							String before_type = c_before.getString(type); 
 							String before_account = c_before.getString(account);
 							String before_pwd = c_before.getString(pwd);
+							if(before_type == null){
+								TalsaRenLogUtil.i(TAG, "old account row without type skipped");
+								continue;
+							}
 							Log.d(TAG, before_type);
-							Log.d(TAG, before_account);
+							Log.d(TAG, String.valueOf(before_account));
 							if(before_type.equals("guest")){  
+								// All guest rows stand for this device, so only the first one
+								// registers with the server.
+								if(guest_requested){
+									continue;
+								}
+								guest_requested = true;
 								//进行游客注册过程
 								String account_guest = null;
 								Bundle bundle1 = new Bundle();
@@ -275,12 +307,16 @@
 													TalsaRen.db.insert_lemonaccount_pwdTwice("guest", guest.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id);
 												}
 
-												Message message = new Message();
-												message.what = 1;
 												// Success is handed to guest_handler as message 1
 												// instead of opening the returning-user flow
-												// directly in this callback.
-												guest_handler.sendMessage(message);
+												// directly in this callback. When password rows
+												// were migrated too, that flow is already open and
+												// is not opened a second time.
+												if(!open_twice_after_migration){
+													Message message = new Message();
+													message.what = 1;
+													guest_handler.sendMessage(message);
+												}
 											}else{
 												onFailure(ret, msg);
 											}
@@ -293,35 +329,45 @@
 								
 							}	
 							else if(before_type.equals("login")||before_type.equals("regist")){  //登陆注册
+								// An account stored under both login and regist is copied only
+								// once; the first row of it in the old table is kept.
+								if(before_account == null || !migrated_accounts.add(before_account)){
+									continue;
+								}
 								//初始化两次lemon的账号
 								TalsaRen.db.insert_lemonaccount_pwd("lemon", before_account, before_account, before_pwd, " ");
 								TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", before_account, before_account, before_pwd, " ");
-								// The returning-user flow is opened once for each migrated login
-								// or regist row.
-								TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, ilemonLoginCenterListener);
-								
-
-							}
-							else if(before_type.equals("facebook"))
+							}
+							else if(before_type.equals("facebook")||before_type.equals("sina"))
 							{
-								// Facebook and Sina rows show a notice instead of migrating;
-								// accountShowAlert returns null for a finishing Activity.
-								AlertDialog AlertDialog_info = accountShowAlert(context,before_type,ilemonLoginCenterListener);
-								// A null result means the context is a finishing Activity, so no
-								// dialog is shown.
-								if(AlertDialog_info != null){
-									AlertDialog_info.show();
-								}
-
-							}
-							else if(before_type.equals("sina"))
-							{
-								AlertDialog AlertDialog_info = accountShowAlert(context,before_type,ilemonLoginCenterListener);
-								if(AlertDialog_info != null){
-									AlertDialog_info.show();
-								}
-
-							}
+								// Facebook and Sina rows cannot migrate; the first one decides
+								// which notice may be shown after the loop.
+								if(notice_type == null){
+									notice_type = before_type;
+								}
+							}
+						} catch (Exception e) {
+							TalsaRenExceptionUtil.handle(e);
+						}
+					}
+
+					// Exactly one follow-up screen is chosen after all rows are handled.
+					// Migrated password rows open the returning-user flow once, and a
+					// guest registration opens it from guest_handler when it succeeds.
+					if(open_twice_after_migration){
+						TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, ilemonLoginCenterListener);
+					}else if(!guest_requested){
+						if(notice_type != null){
+							// accountShowAlert returns null for a finishing Activity, and then
+							// no dialog is shown.
+							AlertDialog AlertDialog_info = accountShowAlert(context,notice_type,ilemonLoginCenterListener);
+							if(AlertDialog_info != null){
+								AlertDialog_info.show();
+							}
+						}else{
+							// Nothing could be migrated, so the first-login flow opens as it
+							// does for two empty tables.
+							TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, ilemonLoginCenterListener);
 						}
 					}
 
